Scheduled times reach us in two forms: with an offset, or as plain local text. Today the helpers need the caller to know the form up front, and plain text can only be read as UTC, which is hours off for most airports. Let callers supply the time zone for plain local text, and let them read either form in one call. An offset in the text must win over the supplied zone. A trailing offset or zone that cannot be read must give null, not a guess, and so must plain text with a null zone. The existing parsers must keep their present results.

The two timestamp parsers each cover one form of text and know nothing of the other. parseOffsetInstant hands the whole string to OffsetDateTime.parse, so a plain local time fails there and comes back as null. parseLocalInstant takes the first 19 characters, parses them as a LocalDateTime and pins the result to ZoneOffset.UTC. Between them there is no way to say "this is wall-clock time at this airport", and no way to say "I do not know which form this is".

That matters because callers already read the same fields in both ways. FlightTimes passes scheduledDepartureLocal and scheduledArrivalLocal to parseOffsetInstant, while Flight passes the same two fields to parseLocalInstant. The field names suggest wall-clock time, probably at the airport, so treating such text as UTC is good enough for comparing it with other text read the same way, but it is not a true instant unless the airport happens to sit on UTC.

Two inputs show the gap. The text "2024-07-10T09:15:00" gives null from parseOffsetInstant and 09:15 UTC from parseLocalInstant; for a departure from New York the real instant is 13:15 UTC. The text "2024-07-10T09:15:00-04:00" gives the right 13:15 UTC from parseOffsetInstant, but parseLocalInstant drops the offset and again answers 09:15 UTC. Whichever parser a caller picks, one of the two forms is lost or read four hours early.

I want two additions that build on each other. The first is a form of parseLocalInstant that takes a ZoneId, with the one-argument form passing ZoneOffset.UTC to it. The second is parseInstant, which takes the text and a zone, tries the offset reading first and uses the zone only when the text carries no offset. With America/New_York as the zone, both sample strings then give 13:15 UTC.

I could instead change parseOffsetInstant to fall back to local time, or make parseLocalInstant respect an offset. Either would alter what FlightTimes and Flight get today from input they already pass: a null would turn into an instant, or an instant would move by hours. Both callers may lean on the present answers, so the new behaviour has to be something a caller asks for. Keeping the one-argument parser on UTC is safe because a LocalDateTime placed in ZoneOffset.UTC with atZone and then turned into an Instant is the same moment that toInstant(ZoneOffset.UTC) yields.

The delicate part is the fallback. parseLocalInstant deliberately ignores everything past the 19th character, which is harmless for fractional seconds but wrong for an offset that merely failed to parse. OffsetDateTime.parse expects a colon between offset hours and minutes, so "2024-07-10T09:15:00-0400" is rejected. A naive fallback would then cut off "-0400" and read the rest in whatever zone the caller supplied. If that zone were Europe/Paris, the answer would be 07:15 UTC with nothing to hint that the text had said otherwise.

So parseInstant first checks what follows the seconds. Only dots and digits count as a fraction and allow the local reading; anything else, such as a sign, a letter, a bracket or a space, means the text claims something we did not understand, and the result is null. I prefer that strict rule to searching for plus, minus and Z, because a tail like " UTC" or a zone name in brackets should not be overruled by the supplied zone either. A caller who wants the tail ignored still has parseLocalInstant with a zone.

Parsing the entire string with LocalDateTime.parse would also reject bad tails, and it would accept times without seconds. I decide against it because the file would then hold two different notions of plain local text. Under the shared rule "2024-07-10T09:15" is shorter than 19 characters and gives null from the local parser, and parseInstant agrees with that. The same time with a well-formed offset still works, since the offset reading comes first and does not need seconds.

Real zones bring clock changes, which UTC never had. atZone resolves them without failing: a time skipped in spring moves later by the length of the gap, and a time that occurs twice in autumn takes the earlier offset, the one before the change. For Europe/Paris, "2024-03-31T02:30:00" becomes 01:30 UTC and "2024-10-27T02:30:00" becomes 00:30 UTC. That is a reasonable choice for a schedule, but it deserves a comment because a caller cannot tell from the result that the text was ambiguous.

A null zone needs no separate branch. atZone throws on null, the call sits inside the existing try, and the catch of Throwable turns it into null like any other failure. For parseInstant this means that text with a readable offset still works with a null zone, because the zone is never consulted, while plain text gives null. Null text also gives null, provided the tail check tolerates it.

Tests should pin both sample strings with a New York zone, the same strings through the two existing parsers with their present answers, and an offset that disagrees with the supplied zone. They should also cover the offset without a colon, a fraction such as ".250", which keeps the local reading, the two Paris clock changes, and null for text and for zone. The opening comment speaks of two parsers and has to describe the wider set, and the remark in parseOffsetInstant should point to the combined reading as well. Moving existing callers over is a separate step, since it still has to be checked where they would get an airport's zone.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for flight and trip fields. Two parsers turn timestamp text into an Instant and
- * return null, never an exception, on null or unparsable input. One picks an aircraft label from a
- * Flight, and one checks a status string against a fixed set ignoring case. The parsers catch
- * every Throwable and map it to null.
+ * Static helpers for flight and trip fields. The timestamp parsers turn text into an Instant and
+ * return null, never an exception, on null or unparsable input. They differ in the forms they
+ * accept: text with an offset, plain local text read in UTC or in a given zone, or either form in
+ * one call. One helper picks an aircraft label from a Flight, and one checks a status string
+ * against a fixed set ignoring case. The parsers catch every Throwable and map it to null.
  */
 package app.models;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Iterator;
 import java.util.Locale;
@@ -32,7 +34,8 @@
         Object result;
         try {
             // Text without an offset, for example a plain local time, fails to parse here and
-            // yields null. parseLocalInstant handles that form.
+            // yields null. parseLocalInstant handles that form, and parseInstant accepts both
+            // forms.
             result = OffsetDateTime.parse(to).toInstant();
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -45,6 +48,15 @@
 
     // Reads the first 19 characters as a local date-time taken in UTC.
     public static final Instant parseLocalInstant(String to) {
+        return parseLocalInstant(to, ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads the first 19 characters as a local date-time taken in the given zone. A time skipped
+     * by a clock change moves later by the length of the gap, and a time that occurs twice takes
+     * the earlier offset, the one in force before the change.
+     */
+    public static final Instant parseLocalInstant(String to, ZoneId zone) {
         Instant result = null;
         // Input shorter than 19 characters gives null. Anything beyond the 19th character, such as
         // fractional seconds or a zone, is dropped before parsing.
@@ -53,13 +65,42 @@
             try {
                 String substring = to.substring(0, 19);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                result2 = LocalDateTime.parse(substring).toInstant(ZoneOffset.UTC);
+                // A null zone throws here and so gives null, like any other failure.
+                result2 = LocalDateTime.parse(substring).atZone(zone).toInstant();
             } catch (Throwable th) {
                 result2 = ResultKt.createFailure(th);
             }
             return (Instant) (!(result2 instanceof Failure) ? result2 : result);
         }
         return result;
+    }
+
+    /**
+     * Reads text of either form. An offset in the text wins, and localZone applies only to text
+     * that has none.
+     */
+    public static final Instant parseInstant(String to, ZoneId localZone) {
+        Instant result = parseOffsetInstant(to);
+        // parseLocalInstant drops the tail of its input. An offset that could not be read must not
+        // be replaced by localZone in silence, so such text stays null.
+        if (result == null && !hasUnreadSuffix(to)) {
+            result = parseLocalInstant(to, localZone);
+        }
+        return result;
+    }
+
+    // Tells whether anything but a fraction of a second follows the first 19 characters.
+    private static boolean hasUnreadSuffix(String to) {
+        if (to == null) {
+            return false;
+        }
+        for (int i = 19; i < to.length(); i++) {
+            char c = to.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String firstNonBlankName(Flight flight) {
